The shop detail page is where a customer decides to get in touch, but phone, SMS and email links in it do not work. The WebView treats them as ordinary pages, cannot load them, and shows its error page instead of the shop.

Tapping such a link should open the phone's dialer, messaging or email app with the contact filled in, and leave the shop page as it is. No call may start by itself. If the device has no suitable app, copy the contact to the clipboard and tell the user. All other links keep opening inside the screen.

The screen installs a plain `WebViewClient` in `initView`. That is the right choice for ordinary links, because without a client the WebView offers each link to an outside app. The base class answers false from `shouldOverrideUrlLoading` for every URL, though, so the WebView tries to load everything itself, and it has no idea what to do with `tel:`, `sms:` or `mailto:`. It reports an unknown scheme and replaces the shop page with an error page.

That gap matters on this screen in particular. The page is a shop's detail page, and a phone number is probably one of the first things a shop puts on it. `MyConsultantTeamShopListFragment` starts this activity with a bundle, so the user has picked a shop from a list. Losing the page at the moment the user tries to make contact is the worst time for it to happen.

The decision belongs in `shouldOverrideUrlLoading`, since the WebView calls it before the navigation starts. Returning true there cancels the load, so the shop page stays on screen untouched. Reacting later, in an error callback, would mean that the shop page has already been given up and has to be brought back. An anonymous subclass of the same `WebViewClient` keeps all of its other behaviour and changes only this one answer.

There are two overloads of that method. The one taking a `String` is deprecated, but the newer one that takes a request calls it by default with the request's URL. Overriding the `String` version therefore covers old and new Android releases with one method body. Overriding only the newer one would leave releases before API 24 with today's behaviour, and overriding both would duplicate the call. I accept the deprecation, suppress the warning on that method and say why in a comment.

I want an explicit list of schemes, not a rule that sends everything other than http and https to the system. The need is contact links, and a broad rule would also let a page start any app that registers its own scheme, which nobody is asking for. `CONTACT_ACTIONS` maps `tel` to `ACTION_DIAL`, and `sms`, `smsto` and `mailto` to `ACTION_SENDTO`. A map keeps the scheme and its action side by side, and a missing key naturally means that the link is not ours.

`ACTION_DIAL` is deliberate. It opens the dialer with the number typed in and leaves the call button to the user, and it needs no permission. `ACTION_CALL` would place the call at once and would bring in a runtime permission request. The choice also matters because a page script can navigate to a `tel:` URL without any tap. In that case the worst outcome is an open dialer, not a running call. `ACTION_SENDTO` likewise only opens a message for the user to finish.

Take `tel:555-0100` as an example. Under the present lines the plain client returns false, the WebView tries to load the URL, and the user sees an error page. Under the new lines `openContactLink` parses the URL, finds the scheme `tel`, starts an intent with `ACTION_DIAL` and that URI, and returns true. The dialer opens with 555-0100, and the shop page is still there when the user comes back. An https link has no entry in the map, so the method returns false and the WebView loads it inside the screen, just as it does now.

Scheme case needs some care. Android matches intent filters case-sensitively, and `Uri.parse` keeps the scheme as it is written, so `TEL:555-0100` would miss both the map and the dialer's filter. Calling `normalizeScheme` first turns it into `tel:555-0100` and leaves the rest alone. A null URL, or a URL without a scheme, returns false, so the WebView handles it as it does today.

A tablet may well have no dialer or messaging app, and then `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` beforehand, because from Android 11 package visibility can make that query return null even when a suitable app exists. A wrong null would switch off a link that works. The exception is the reliable answer, and it needs no manifest entry.

When no app is found, a bare failure message would leave the user to memorise the number, so `copyContact` puts it on the clipboard. Only the contact itself is useful there. For `sms:555-0100?body=hi` the scheme-specific part is `555-0100?body=hi`, and cutting it at the question mark leaves `555-0100`. Some pages write `tel://555-0100`, so I also remove a leading double slash. A `mailto:` link that carries only a subject leaves nothing to copy. In that case the toast just says that no app is available, and the clipboard keeps its content.

`openContactLink` returns true even when no app is found. Returning false at that point would pass the URL back to the WebView and bring up the very error page that this work is meant to avoid. The comment in `initView` that credits a plain client for keeping links inside becomes inaccurate, so it has to be reworded. The file header and the class comment should mention contact links too. The bundle keys do not change, so callers have nothing to adapt.

A test should pin the boundary first: `tel:`, `sms:`, `smsto:` and `mailto:` URLs are consumed and start the expected action, while http, https, null and scheme-less URLs are not consumed and start nothing. An upper-case `TEL:` should behave like the lower-case form. A second group should make `startActivity` throw, then check that the clipboard holds `555-0100` for the SMS example with a body, and that a `mailto:` link without a recipient leaves the clipboard alone. On a device, it is worth checking by hand that returning from the dialer shows the same shop page.

@@ -4,12 +4,21 @@
  * initData reads url, title and shareImage into fields, sets the toolbar title and loads the page.
  * The share popup's two choices both go to shareToPlatform, which differs only in the SHARE_MEDIA
  * target. shareToPlatform reads the fields set in initData, so a share made before initData ran
- * would use null values. Back presses walk the web history before leaving the screen.
+ * would use null values. Back presses walk the web history before leaving the screen. Phone, SMS
+ * and email links in the page go to the matching system app through openContactLink, and all other
+ * links load in the WebView.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ixrelin.multiartplatform.R
 import com.ixrelin.multiartplatform.base.BaseMvpActivity
@@ -25,13 +34,25 @@
 
 /**
  * 顾问团-店铺详情: the shop's adviser H5 page ("url", the shop name as "title") with a share button
- * ("isShowShare") that shares the page to WeChat with the shop logo ("shareImage").
+ * ("isShowShare") that shares the page to WeChat with the shop logo ("shareImage"). Contact links
+ * in the page open the dialer, messaging or email app.
  */
 class ConsultantTeamShopDetailActivity : BaseMvpActivity<ConsultantTeamShopDetailPresenter>() {
 
     private var strUrl: String? = null
     private var strTitle: String? = null
     private var strShareImage: String? = null
+
+    private companion object {
+        // Link schemes that leave the WebView, with the action that opens each of them.
+        // ACTION_DIAL only fills in the number, so the user still has to start the call.
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
 
     override fun getResId(): Int {
         return R.layout.activity_consultant_team_shop_detail
@@ -46,9 +67,16 @@
         rlytRight.setOnClickListener(this)
         web_view.settings.javaScriptEnabled = true
         web_view.settings.domStorageEnabled = true
-        // A plain WebViewClient makes links open inside this WebView instead of in an outside
-        // browser.
-        web_view.webViewClient = WebViewClient()
+        // With a WebViewClient set, links open inside this WebView instead of in an outside
+        // browser. Only contact links are taken out of the page.
+        web_view.webViewClient = object : WebViewClient() {
+            // This overload is deprecated, but the newer one calls it by default, so it covers
+            // every Android version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
+        }
     }
 
     override fun initData() {
@@ -90,6 +118,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands a phone, SMS or email link to the matching system app. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+        // The link counts as handled even without an app, or the WebView would show an error page.
+        return true
+    }
+
+    private fun copyContact(uri: Uri) {
+        // Only the number or address is kept: "sms:555-0100?body=hi" gives "555-0100".
+        val contact = uri.schemeSpecificPart.removePrefix("//").substringBefore('?')
+        if (contact.isEmpty()) {
+            toast("没有可用的应用")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        toast("没有可用的应用，已复制：$contact")
+    }
+
     private fun openSelectSharePop() {
         // The Bitmap that the popup hands to each callback is ignored, so what is shared is always
         // the page link and not an image.
